The sync home route always keeps its view model in whichever owner is current in the composition, so the graph cannot let sync home state outlive the route. Let whoever registers the destination optionally choose the owner. Existing registrations must behave as they do now.

Content takes its owner from LocalViewModelStoreOwner and nowhere else, and the only constructor accepts just the controller. Under a navigation host the current owner is probably the route's own back stack entry, so popping the route would clear the SyncHomeViewModel with it. A graph that wants the view model to live longer, for instance in the hosting activity, has no way to say so. The need is for a choice of owner made where the destination is built.

I add a second constructor that takes a ViewModelStoreOwner and have the existing one delegate to it with null, so current registrations still compile and still mean the current owner. Looking up another back stack entry through the controller is an alternative, but that lookup fails once the entry is popped, which can happen while the screen is still animating out. Accepting an owner object avoids that and also permits an activity. I still read the composition local on every pass and only then choose between the two, so the sequence of composer calls does not depend on the option.

With the one-argument constructor and a current owner A, the present lines select A, and the new lines do too, because the stored owner is null. With an owner B given and A current, something that cannot be expressed today, the new lines select B. With nothing current, the present lines throw IllegalStateException; that stays so when no owner is given, whereas a given B passes the null check. The comments that speak only of the current owner need to change along with this.

One consequence to weigh is that the Hilt factory and creation extras should follow the chosen owner, so a view model kept in an activity probably sees the activity's defaults rather than the entry's; that still has to be checked against what SyncHomeViewModel reads. A test should pin down three things: the one-argument form uses the current owner, a given owner wins over the current one, and leaving and re-entering the route with the same longer-lived owner yields the same view model instance.

@@ -1,6 +1,6 @@
 /*
- * Renders the sync home route. Content obtains a Hilt-built SyncHomeViewModel from the current
- * ViewModelStoreOwner and passes it with the captured controller to SyncHomeScreen. No route
+ * Renders the sync home route. Content obtains a Hilt-built SyncHomeViewModel from the given or
+ * current ViewModelStoreOwner and passes it with the captured controller to SyncHomeScreen. No route
  * argument is read; the back stack entry is only checked for null.
  */
 package app.navigation;
@@ -34,9 +34,22 @@
      */
     public final NavHostController $navController;
 
+    /**
+     * The owner that stores the view model; null selects the current one in the composition.
+     */
+    public final ViewModelStoreOwner $viewModelOwner;
+
     public SyncHomeDestination(NavHostController navController) {
+        this(navController, null);
+    }
+
+    /**
+     * Keeps the view model in the given owner, so that it can outlive this route.
+     */
+    public SyncHomeDestination(NavHostController navController, ViewModelStoreOwner viewModelOwner) {
         super(4);
         this.$navController = navController;
+        this.$viewModelOwner = viewModelOwner;
     }
 
     @Override
@@ -53,11 +66,13 @@
             ComposerKt.traceEventStart(-124874734, i, -1, "com.sylavik.nudge.navigation.authNavGraph.<anonymous>.<anonymous> (AuthNavGraph.kt:190)");
         }
         NavHostController navController = this.$navController;
-        // Hilt view model for the current ViewModelStoreOwner
+        // Hilt view model for the given ViewModelStoreOwner, or else the current one
         composer.startReplaceableGroup(1890788296);
-        // Without a ViewModelStoreOwner in the composition this throws IllegalStateException,
-        // since the view model needs an owner.
-        ViewModelStoreOwner owner = LocalViewModelStoreOwner.INSTANCE.getCurrent(composer, LocalViewModelStoreOwner.$stable);
+        // The current owner is read even when one was given, so the composer calls stay the same.
+        ViewModelStoreOwner current = LocalViewModelStoreOwner.INSTANCE.getCurrent(composer, LocalViewModelStoreOwner.$stable);
+        // With neither a given owner nor one in the composition this throws
+        // IllegalStateException, since the view model needs an owner.
+        ViewModelStoreOwner owner = this.$viewModelOwner != null ? this.$viewModelOwner : current;
         if (owner == null) {
             throw new IllegalStateException("No ViewModelStoreOwner was provided via LocalViewModelStoreOwner");
         }
